The remote-music paths of the preview presenter tests are checked much less strictly than the local one. A successful remote merge is never checked for where the result lands or whether a video_record row is written. It only checks that some file with video and sound tracks came back. A failed download is never checked for leaving no saved file and no row behind. There is also no case where the download succeeds but the downloaded file is not audio. Remote music should meet the same expectations as local music, and that middle failure needs its own test.

The test class drives `PreviewPresenterImpl.applyAudio` through `applyAndWait`. That helper starts the work, then polls the main looper until `onVideoSaved` has set `success`, and finally asserts exactly one `showLoading` call. There are four cases: local music that merges, remote music that downloads and merges, a download from a port with nothing listening, and local music made of 64 zero bytes that cannot be merged.

The local success case is the thorough one. It asserts `success` and expects `result.getFilePath()` to equal `StorageUtils.getRecordDir()` joined with "100.mp4". It reads the MP4 track types of that file and requires both "vide" and "soun". It then reads `video_record` and requires exactly one row whose `videoPath` is that same path. The remote success case, `downloadsRemoteMusicAndMergesItWithoutConverting`, asserts only `success`, the track types of whatever `result.getFilePath()` points at, and an empty music cache folder. With render id "400", a presenter that saves the merge to some other place would still pass, for example next to the render in the "400" sub-folder. A presenter that forgets to insert the row would also pass. The download path and the local path are meant to end in the same place, so the remote test should demand the same things.

The failure cases have the same imbalance. `unreadableMusicFailsTheChainAndLeavesTheRender` checks four things: `success` is false, the render still exists, no "300.mp4" is in the record folder, and `rows()` is empty. `failedDownloadEndsTheWait` checks only the false flag, the null result, that the render exists, and the toast text. For id "200", a stray "200.mp4" or a half-written row after a refused connection would go unnoticed today.

One failure mode is not covered at all: the download works but the bytes are not audio. The existing remote failure never reaches the merge step, because the connection is refused. The existing unreadable-music failure never touches the network. A remote song that downloads cleanly and then fails to merge follows a different route through the presenter than either of those. It is the case where a partly finished chain is most likely to leave something behind.

My plan is to bring the two kinds of expectation into shared helpers, so every case gets the same set of checks by name instead of by copy. One helper, `assertSaved(name)`, holds the full local success check: `success` true, the result path equal to the record folder plus `name + ".mp4"`, both track types present in that file, and exactly one row carrying that path. The local test calls it with "100", and the remote test calls it with "400". The other helper, `assertNothingSaved(render, name)`, holds the four failure checks the unreadable test performs today: `success` false, the render still there, no `name + ".mp4"` in the record folder, and no rows. The unreadable local test and the refused download both use it.

The remote test currently builds its `HttpServer` inline, and the new garbage-body case needs the same server with a different body. Copying the anonymous handler twice would be the obvious route. I would rather pull it into `applyServedAndWait(body, render)`. It binds 127.0.0.1 on port 0, answers every request with status 200 and the given bytes, builds the URL from the real port, calls `applyAndWait` with `remote(...)`, and stops the server in a finally block. That keeps the existing behaviour of stopping the server even when the wait throws. The comments on port 0, the sized response and `stop(0)` move with the code, so they stay true. The path in the URL stays "/s.aac", as in the current remote test, because the handler is registered on "/" and ignores the path.

I considered a more general option, such as letting the helper choose the status code, and then adding a 404 case. I leave that out. Whether the presenter treats a non-200 body as a failed download is not something the current tests pin down, and guessing at it would write behaviour into the test rather than check it. Serving 64 zero bytes with status 200 rests only on what the file already establishes: those bytes are not readable audio and the merge step fails on them.

For the new case I use render id "500" and serve `new byte[64]`, the same bad content the local unreadable test writes to disk. The expectations are exactly `assertNothingSaved(render, "500")`. I deliberately assert nothing about a toast, because the download itself succeeds, so `music_download_error` may well not be shown. I also assert nothing about the music cache folder. The success test establishes that the cache is emptied after a merge, but nothing in the file says what happens to the cache when the merge fails, and I will not invent that contract.

Here is a concrete example of the sharpened remote success case. Today, with id "400", the test passes if `result.getFilePath()` is anything that holds video and sound tracks and the cache folder lists zero entries. With the new lines it also requires the path to equal `new File(StorageUtils.getRecordDir(), "400.mp4").getPath()`, and `rows()` to return one array whose first element is that same string. The track check now reads from that expected path rather than from the result, but only after asserting the two are equal, so it is not weaker. The cache assertion and its comment stay exactly as they are.

For the refused download with id "200", the present lines assert `success` false, `result` null, the render present, and the toast text. The new lines run `assertNothingSaved(render, "200")`, which adds two checks: no "200.mp4" in the record folder and an empty `video_record`. The null-result check and the toast check follow unchanged. I keep `assertNull(result)` out of the shared helper. The unreadable test has never required a null result for a failed merge, and adding that requirement there would be a guess about what the presenter passes back.

None of the existing checks are dropped or loosened. The local success test keeps every assertion it had, now reached through `assertSaved("100")`. The unreadable test keeps all four, through `assertNothingSaved(render, "300")`, and its comment about a failed chain writing no row moves into the helper next to the `rows()` check. The single `showLoading` assertion inside `applyAndWait` now also covers the new case, since every path still goes through that method.

There are a few edge cases in the helpers themselves. `rows()` opens `DatabaseHelper.getInstance("funimate.db")` and closes it after reading. The unreadable test already calls it on a failure path where the presenter may never have written anything, so calling it after a refused download or a failed remote merge should be just as safe. The `setUp` reset of `BaseDatabaseManager.defaultManager` still runs before each test, so the new case starts with an empty table like the others. The `remote(...)` Gson fixture is unchanged, and `applyServedAndWait` passes it the full URL string.

The header comment currently says a local `HttpServer` serves the remote song. That becomes incomplete once it also serves non-audio bytes, so I extend that sentence to mention both. The rest of the header is still accurate: successful merges are checked through track types and `video_record`, and failures through the render staying put and no row being written.

Nothing outside the test class changes. No imports are needed, because `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `IOException` are already imported and still used. The presenter, the view interface and `MediaFixtures` are called exactly as before.

@@ -4,8 +4,8 @@
  * onVideoSaved receives. applyAndWait starts the work and idles the main looper until that
  * callback sets success. Successful merges are checked through the output's MP4 track types and
  * the video_record table. Failures are checked by the render staying in place and no row being
- * written. A local HttpServer serves the remote song, and a port with nothing listening makes the
- * download fail.
+ * written. A local HttpServer serves the remote song, or bytes that are not audio, and a port with
+ * nothing listening makes the download fail.
  */
 package com.prirovik.videoeditor.funimate.preview.presenter;
 
@@ -112,6 +112,30 @@
                 + "\",\"audioFile\":{\"type\":\"type.remote\",\"uri\":\"a\"}}", Audio.class);
     }
 
+    private void applyServedAndWait(final byte[] body, File render) throws Exception {
+        // Port 0 lets the system choose a free port. The real port is read back from getAddress
+        // when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The exact body length is declared before writing, so the client receives a
+                // complete, sized response.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            applyAndWait(remote("http://127.0.0.1:" + server.getAddress().getPort() + "/s.aac"), render);
+        } finally {
+            // Stopping in finally shuts the server even when the wait throws. The argument 0 means
+            // it does not wait for exchanges to finish.
+            server.stop(0);
+        }
+    }
+
     private static List<String[]> rows() throws Exception {
         DatabaseHelper helper = DatabaseHelper.getInstance("funimate.db");
         // Reads the videoPath column from every row of video_record, so each returned array holds
@@ -124,14 +148,9 @@
         return rows;
     }
 
-    @Test
-    public void mergesTheRenderWithLocalMusicIntoTheAppFolderAndRecordsIt() throws Exception {
-        File render = render("100");
-        File song = MediaFixtures.aac(new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.aac"));
-        applyAndWait(new LocalAudio(song.getPath(), "song", 2000, null, null), render);
-
+    private void assertSaved(String name) throws Exception {
         assertTrue(success);
-        File saved = new File(StorageUtils.getRecordDir(), "100.mp4");
+        File saved = new File(StorageUtils.getRecordDir(), name + ".mp4");
         assertEquals(saved.getPath(), result.getFilePath());
         List<String> tracks = MediaFixtures.trackTypes(saved.getPath());
         // The track list is passed as the failure message, so a failed check shows which tracks
@@ -142,35 +161,31 @@
         assertEquals(saved.getPath(), rows.get(0)[0]);
     }
 
+    private void assertNothingSaved(File render, String name) throws Exception {
+        assertFalse(success);
+        assertTrue(render.exists());
+        assertFalse(new File(StorageUtils.getRecordDir(), name + ".mp4").exists());
+        // A failed chain writes no row to video_record.
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void mergesTheRenderWithLocalMusicIntoTheAppFolderAndRecordsIt() throws Exception {
+        File render = render("100");
+        File song = MediaFixtures.aac(new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.aac"));
+        applyAndWait(new LocalAudio(song.getPath(), "song", 2000, null, null), render);
+
+        assertSaved("100");
+    }
+
     @Test
     public void downloadsRemoteMusicAndMergesItWithoutConverting() throws Exception {
-        final byte[] song = Files.readAllBytes(MediaFixtures.aac(
+        byte[] song = Files.readAllBytes(MediaFixtures.aac(
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "remote.aac")).toPath());
-        // Port 0 lets the system choose a free port. The real port is read back from getAddress
-        // when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The exact body length is declared before writing, so the client receives a
-                // complete, sized response.
-                exchange.sendResponseHeaders(200, song.length);
-                exchange.getResponseBody().write(song);
-                exchange.close();
-            }
-        });
-        server.start();
-        try {
-            applyAndWait(remote("http://127.0.0.1:" + server.getAddress().getPort() + "/s.aac"), render("400"));
-        } finally {
-            // Stopping in finally shuts the server even when the wait throws. The argument 0 means
-            // it does not wait for exchanges to finish.
-            server.stop(0);
-        }
-
-        assertTrue(success);
-        List<String> tracks = MediaFixtures.trackTypes(result.getFilePath());
-        assertTrue(tracks.toString(), tracks.containsAll(Arrays.asList("vide", "soun")));
+        applyServedAndWait(song, render("400"));
+
+        // Downloaded music ends in the same place and record as local music.
+        assertSaved("400");
         // The music cache folder is empty after the merge, so the downloaded song is not left
         // behind.
         assertEquals(0, new File(MusicPaths.getCacheDir()).list().length);
@@ -187,10 +202,10 @@
         File render = render("200");
         applyAndWait(remote("http://127.0.0.1:" + port + "/a.aac"), render);
 
-        assertFalse(success);
+        // A failed download leaves the render untouched, saves nothing and shows the
+        // music_download_error toast.
+        assertNothingSaved(render, "200");
         assertNull(result);
-        // A failed download leaves the render untouched and shows the music_download_error toast.
-        assertTrue(render.exists());
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 com.prirovik.videoeditor.funimate.R.string.music_download_error), ShadowToast.getTextOfLatestToast());
     }
@@ -205,10 +220,16 @@
         }
         applyAndWait(new LocalAudio(song.getPath(), "bad", 2000, null, null), render);
 
-        assertFalse(success);
-        assertTrue(render.exists());
-        assertFalse(new File(StorageUtils.getRecordDir(), "300.mp4").exists());
-        // A failed chain writes no row to video_record.
-        assertTrue(rows().isEmpty());
+        assertNothingSaved(render, "300");
+    }
+
+    @Test
+    public void unreadableDownloadedMusicFailsTheChainAndLeavesTheRender() throws Exception {
+        File render = render("500");
+        // The download itself succeeds, but 64 zero bytes are not readable audio, so the merge
+        // step fails after it.
+        applyServedAndWait(new byte[64], render);
+
+        assertNothingSaved(render, "500");
     }
 }
